The treasure-hunt map list always shows every map, including ones whose level, magic or count requirement the user does not meet. With many maps, the user has to read row after row to find one that is open to them. Let a screen ask this list to show only the maps whose three requirements are all met, and to switch back to the full list later. The full list must stay the default. When the user's state is the "not allow" one, no map should be hidden. Refreshing the list must bring the selection up to date.

The adapter holds the caller's list and answers every row question from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` opens with the same lookup. Nothing between the data and the rows can leave a map out, so a screen that wants only the maps a user can play has to build its own shortened list and a new adapter around it.

The adapter is the right place for the choice because it already has both halves of the question: the map entries and the single `HookUserInfo` kept in `hui`. Level and magic compare the user info with the map entry, while count compares the entry's `getMyCount()` with its own `getCount()`. A map stays when each user value is at least the required one, so equality passes. That should be the complement of the strict "below the requirement" test that the row highlight most likely uses; it is worth checking that the two agree, so that a kept row never carries a highlighted value.

I considered removing entries from `list` itself, but the constructor stores the caller's reference without copying it, so that would alter data the screen owns and make switching back impossible. Hiding the row's view inside `getView` is no better: `getCount` would still report the full number and the list would keep empty slots. A second reference, `shownMaps`, avoids both. It is the very same object as `list` while the option is off, so a screen that never uses the option gets the same count, items and order as now, including when it adds entries to its list in place.

The remaining question is when to work out the filtered rows. Doing it inside `getCount` would repeat the scan on every call, and the answer could shift between a count and the lookup that follows it. Doing it only in the setter would go stale once the screen changes its list or the user info in place. Overriding `notifyDataSetChanged` covers this, since that is the call a screen makes after changing its data, and the setter can go through it too. Between notifications the filtered rows stay fixed, so count and lookup agree.

Take a user at level 5 with magic 10 in a state other than `STATE_NOT_ALLOW`, and two maps in order. The first needs level 8, magic 10 and count 1; the second needs level 5, magic 10 and count 1; `getMyCount()` is 1 on both. Today `getCount()` is 2 and `getItem(0)` is the first map. With the option on, the first fails because 5 is not at least 8, while the second passes on three equal values, so `getCount()` becomes 1 and `getItem(0)` is the second map. Switching the option off gives 2 and the first map again.

`STATE_NOT_ALLOW` needs a decision of its own. The user's figures are not to be judged in that state, and filtering on them could leave a blank screen with no explanation, so the full list is returned. A null list also passes straight through, which keeps the existing null answers in `getCount` and `getItem` meaningful. If no map qualifies, the result is an empty list and a count of 0.

One consequence matters to callers: with the option on, a position counts shown rows, not entries of the list they passed in. A click handler that indexes its own list would probably open the wrong map, so the setter's comment says to use `getItem`. The comment in `getCount` also has to name the list that `getView` now reads.

Tests should pin the default count and order, the two-map example in both directions, and a user value one below each requirement in turn. They should also cover the `STATE_NOT_ALLOW` case, a null list with the option on, and a user level raised in place from 5 to 8 followed by `notifyDataSetChanged`, after which both maps appear.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions defaultOptions;
     private HookUserInfo hui;
+    private boolean onlyOpenMaps;
+    // The maps that have a row: list itself, or a filtered copy while onlyOpenMaps is set.
+    private List<HookMapInfo> shownMaps;
 
     /**
      * Neither list nor hui is copied. hui must be non-null because every getView call reads its
@@ -43,22 +47,56 @@
     public HookMapInfoAdapter(Context context, List<HookMapInfo> list, HookUserInfo hui) {
         this.context = context;
         this.list = list;
+        this.shownMaps = list;
         inflater = LayoutInflater.from(context);
         defaultOptions = KDApplication.getDioZiXunOptions();
         mImageLoader = ImageLoader.getInstance();
         this.hui = hui;
     }
 
+    /**
+     * Chooses between showing every map (the default) and only those whose level, magic and count
+     * requirements are all met. While the filter is on, positions count the shown rows, so take
+     * the map behind a row from getItem and not from the list passed to the constructor.
+     */
+    public void setOnlyOpenMaps(boolean onlyOpenMaps) {
+        this.onlyOpenMaps = onlyOpenMaps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list or hui in place, so the shown maps are chosen again.
+        shownMaps = onlyOpenMaps ? findOpenMaps() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HookMapInfo> findOpenMaps() {
+        // In STATE_NOT_ALLOW the user's values are not judged, so no map is ruled out.
+        if (list == null || hui.getState()==HookUserInfo.STATE_NOT_ALLOW){
+            return list;
+        }
+        List<HookMapInfo> openMaps = new ArrayList<HookMapInfo>();
+        for (HookMapInfo entity : list){
+            if (hui.getLevel()>=entity.getLevel()
+                    && hui.getMagic()>=entity.getMagic()
+                    && entity.getMyCount()>=entity.getCount()){
+                openMaps.add(entity);
+            }
+        }
+        return openMaps;
+    }
+
     @Override
     public int getCount() {
-        // Returning 0 for a null list means getView, which reads list directly, is never asked for
-        // a row.
-        return list == null ? 0 : list.size();
+        // Returning 0 for a null list means getView, which reads shownMaps directly, is never
+        // asked for a row.
+        return shownMaps == null ? 0 : shownMaps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownMaps == null ? null : shownMaps.get(position);
     }
 
     @Override
@@ -68,7 +106,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HookMapInfo entity = list.get(position);
+        HookMapInfo entity = shownMaps.get(position);
         // Inflates a new row on every call, so the highlight color set below starts from the
         // layout default and never carries over into another map's row.
         View view = inflater.inflate(R.layout.activity_hook_map_info_entity,null);
